Give subclasses of FontChainBase a way to let short sources fill all four slots. Today a source of one, two or three items is shortened before matching, yet all four slots must still return a result, so short forms have too little left to read. A subclass should be able to opt in, when it is constructed, to reusing items: one item serves every slot, two items alternate, and with three the fourth slot takes the second item. Four-item sources and subclasses that do not opt in must behave exactly as they do now.

The matching code copies the source, runs three count checks over the copy, and then asks each of the four slots for a result. The checks only ever take items away: one item leaves none, two leave the second, three leave the first and third, and four keep all. The loop afterwards visits the four slots in order, stopping at the first that returns null, and uses the slot index as the position, and its own comment says the whole match fails unless every slot returns something. So the shorter the source, the fewer items the same four lookups have to work with.

Two concrete inputs show the effect. With the items solid and dashed, the copy ends up holding only dashed, and the slots ask for positions 0, 1, 2 and 3 in a source of one item. With solid, dashed and dotted, the copy holds solid and dotted, and positions 2 and 3 lie past its end. What a lookup does with a position past the end is decided in LookupResult; it probably returns null, which makes the match fail. I should confirm that before relying on it in a test of the default behaviour.

What a four-slot shorthand can usefully offer is the familiar repetition rule: a single value applies everywhere, two values alternate, and a fourth value that is left out copies the second. I want that as a choice for the subclass, not as a new default. BorderStyleNames extends this class, and changing what a short source yields under it would be a change in results that nobody has agreed to. A second constructor with one extra boolean that calls the existing one keeps the five-argument form intact, and the field stays false for anyone who uses that form.

There are two ways to do the repetition. One is to grow the copy to four items, which would mirror the present shrinking, but nothing in this code shows CssSource being extended; I only see it copied, counted, read and reduced. The other is to leave the items alone and vary the position handed to each lookup. The position is already an argument of findNext, so the second way needs nothing new from other classes, and I prefer it.

The mapping itself is small. A slot that has its own item keeps its index. Otherwise it tries the slot two before it, and if that does not exist or is also past the end, it uses the first item. For one item this gives positions 0, 0, 0, 0; for two, 0, 1, 0, 1; for three, 0, 1, 2, 1; for four, 0, 1, 2, 3. With solid and dashed, the slots therefore read solid, dashed, solid, dashed, and with the three-item example the fourth slot reads dashed.

The three count checks have to be skipped in this mode, because the mapping only makes sense against the whole source. I put the flag into each condition instead of wrapping all three in an outer block, which leaves their bodies and order as they are. With the flag false every condition evaluates as before, and the loop still passes the plain slot index, so the default path makes the same lookups with the same arguments.

Several things deliberately stay put. The isFirst and isLast arguments go through unchanged, and a slot that finds no result still fails the match, so an unacceptable item is rejected in either mode. Each slot has its own lookup, so an item read twice should be recorded once per slot; that depends on how LookupResult names its result and is worth checking. The comments on the shrinking and on the position would be wrong for the new mode, so they need to say which mode they describe.

A test should use a small subclass in the same package that opts in, and match sources of one, two, three and four distinct items, checking which item lands under each key. The three-item case matters most, since a mistake in the fallback would give the fourth slot the first item instead of the second. The same sources through a subclass using the five-argument constructor should pin down that the default results have not moved.

@@ -2,7 +2,8 @@
  * Matches a source of one to four items against four keyed slots and merges each slot's result
  * into one style list. It then builds an OperandSequence from the four keyed entries. The slot
  * lookups are created once, on first use, and reused. Matching returns null as soon as any slot
- * fails.
+ * fails. A subclass can ask for short sources to repeat their items, so that all four slots have
+ * an item to read.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -15,6 +16,15 @@
     private String thirdKey;
     private String fourthKey;
     private LookupResult[] slots;
+    private boolean repeatItems;
+
+    // With repeatItems set, a source of fewer than four items is not shortened. Slots without an
+    // item of their own read an earlier one instead.
+    protected FontChainBase(String pattern, String firstKey, String secondKey, String thirdKey, String fourthKey,
+            boolean repeatItems) {
+        this(pattern, firstKey, secondKey, thirdKey, fourthKey);
+        this.repeatItems = repeatItems;
+    }
 
     protected FontChainBase(String pattern, String firstKey, String secondKey, String thirdKey, String fourthKey) {
         super(pattern, false);
@@ -56,23 +66,25 @@
 
         // The three checks run in sequence on a copy, so the count shrinks at most once. One item
         // leaves none; two leave the second; three leave the first and third; four keep all.
-        if (remaining.getCount() == 1) {
+        // When items repeat, the copy stays whole.
+        if (!this.repeatItems && remaining.getCount() == 1) {
             remaining.remove(remaining.get(0));
         }
 
-        if (remaining.getCount() == 2) {
+        if (!this.repeatItems && remaining.getCount() == 2) {
             remaining.remove(remaining.get(0));
         }
 
-        if (remaining.getCount() == 3) {
+        if (!this.repeatItems && remaining.getCount() == 3) {
             remaining.remove(remaining.get(1));
         }
 
-        // The slot index is also passed as the position. All four slots must return a result, or
-        // the whole match fails.
+        // The slot index is also passed as the position, unless items repeat. All four slots must
+        // return a result, or the whole match fails.
         for (int i = 0; i < 4; i++) {
             RefInt consumed = new RefInt(0);
-            StyleProperties4 props = slots[i].findNext(remaining, i, isFirst, isLast, consumed);
+            int position = this.repeatItems ? repeatedPosition(i, remaining.getCount()) : i;
+            StyleProperties4 props = slots[i].findNext(remaining, position, isFirst, isLast, consumed);
             consumed.get();
 
             if (props == null) {
@@ -83,6 +95,18 @@
         }
 
         return styles.snapshot();
+    }
+
+    // Picks the item a slot reads when items repeat. A slot without its own item takes the one two
+    // slots before it, or the first item if that one is missing too. One item gives 0, 0, 0, 0;
+    // two give 0, 1, 0, 1; three give 0, 1, 2, 1.
+    private static int repeatedPosition(int slot, int count) {
+        if (slot < count) {
+            return slot;
+        }
+
+        int paired = slot - 2;
+        return paired >= 0 && paired < count ? paired : 0;
     }
 
     @Override
